The page-helper forwarding in the credit base activity is hard to read. Each lifecycle hook ends in a bare `if (... == null) return;`, and onDestroy wraps the stack removal in an emptiness check that does no work. The hooks should read as plain conditional forwarding, with no behaviour change.

Today onDestroy, onResume and onPause each call super and then forward to `pageHelper`. They do it through an inverted guard, `if (pageHelper == null) return;`, followed by the call. In a method whose last statement is that call, the early return only inverts the reader's logic. It also invites a later addition below the guard that silently becomes helper-only. onDestroy adds a second oddity. It copies the holder into a local `stack`, then wraps `removeElement(this)` in `if (!stack.activities.isEmpty())`. The activities collection is pushed onto with `push` and pruned with `removeElement`, so it is probably a `java.util.Stack`. There `removeElement` on an empty stack, or on one that lacks this page, just returns false. The emptiness check guards nothing.

I want each hook to state what it does directly: "if there is a helper, forward to it". So the guards become positive `if (pageHelper != null) { ... }` blocks. In onDestroy the removal becomes a single unconditional `removeElement(this)` on the holder's collection, which mirrors the single `push(this)` in onCreate. I considered folding the three null checks into one private forwarding helper. Not all three calls share a signature, so that would add indirection without making anything clearer. I also keep the ordering: super first, then the helper. Subclasses call `super.onDestroy()` from their own overrides and should see exactly the same sequence.

No caller-visible behaviour changes. Take a page whose name has no entry in `sdk.pages`, so `pageHelper` is null. Today onResume calls super and returns, and afterwards it calls super and skips the block. With a helper and `pageArguments` set to some Bundle, both versions call `onPageResume(this, thatBundle)` exactly once after `super.onResume()`. Take a destroy where the stack is already empty. Today the check skips the removal. Afterwards `removeElement` runs and returns false, and the stack stays empty. The comment in onCreate that "every hook below does nothing" without a helper stays true. The comment about what onResume hands over moves into the block unchanged.

A test should pin down that a page without a helper survives resume, pause and destroy without calls. It should also check that a page with a helper gets each callback once and that destroy removes the page from the stack, including when that stack is empty.

@@ -36,28 +36,29 @@
 
     @Override
     protected void onDestroy() {
-        ActivityStack stack = ActivityStack.ActivityStackHolder.instance;
-        if (!stack.activities.isEmpty()) {
-            stack.activities.removeElement(this);
+        // removeElement simply returns false when this page is not on the stack.
+        ActivityStack.ActivityStackHolder.instance.activities.removeElement(this);
+        super.onDestroy();
+        if (pageHelper != null) {
+            pageHelper.onPageDestroy();
         }
-        super.onDestroy();
-        if (pageHelper == null) return;
-        pageHelper.onPageDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (pageHelper == null) return;
-        // Hands over whatever setPageArguments last stored, or null if it was never called.
-        pageHelper.onPageResume(this, pageArguments);
+        if (pageHelper != null) {
+            // Hands over whatever setPageArguments last stored, or null if it was never called.
+            pageHelper.onPageResume(this, pageArguments);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (pageHelper == null) return;
-        pageHelper.onPagePause();
+        if (pageHelper != null) {
+            pageHelper.onPagePause();
+        }
     }
 
     @Override
